On macOS, the native command menu can show stale command states. If the worksheet view is refreshed while the window is hidden, or before the native menu exists, the new states are dropped and nothing records that they are owed. Commands can then look enabled or disabled for a situation that has passed, until some later refresh happens to arrive. A dropped refresh should reach the menu once the window is shown again, or when refreshing is switched on. Only the latest one matters, and a view that has been detached must not be brought back.

attachView is the only route here by which command state reaches the native menu, and it gives up silently in two situations. If macToolBar is null, the whole loop is skipped. If the menu exists but topLevelAncestor is not showing, each command is looked up and then nothing is sent for it. In both cases the method returns normally, and neither the object nor the caller knows that the menu is now out of date.

Not updating a hidden window is reasonable, and I want to keep that. What is missing is the second half of the bargain: a skipped refresh should be owed, not forgotten. ModelListener calls attachView with the owner's view, so refreshes probably follow model changes. If the model changes while the window is hidden and then stays quiet, nothing in this method makes up for the loss when the window returns.

Take two registered commands, Copy and Paste, and a view for which acceptsView gives true for Copy and false for Paste. Suppose the menu last heard true for both, and attachView runs while the window is hidden. Today isShowing is false for each, macToolBar.a is never called, and the menu keeps true for Paste after the window comes back. With the new code the same call still sends nothing, but it remembers the view, and on the next show the menu receives Copy with true and Paste with false.

I need two pieces of state: a flag that a refresh was missed, and the view it was for. A nullable view alone is not enough, because attachView passes whatever it is given straight to acceptsView, null included, so null has to stay distinct from nothing being owed. Keeping just the latest view suffices, since a full refresh sends every registered command and makes older ones pointless.

I considered having attachView write to the existing view field and replaying from there. That is risky. ModelListener reads owner.view and hands it back to attachView, so if detachView stores null in between, the write would put the detached view back. Anything that looks at view would then be misled. A separate missedView field avoids this and leaves the meaning of view alone.

The natural moment to replay is when the container is shown. startMacToolBarWait already registers a component listener on topLevelAncestor, so a second one that overrides componentShown fits in beside it. A hierarchy listener would also notice a hidden ancestor, but its events are delivered synchronously while the component tree is being changed, and running acceptsView for every command in there invites lock trouble. componentShown arrives through the event queue instead. ShowNotifyListener probably wakes the waiting thread on show; I leave it untouched and add the new listener after it.

A show event does not cover everything, because the menu may still be null at that point. In that case the replay goes through attachView, finds no menu and stays owed. setRefreshEnabled with true is a good second opportunity: it is a statement that the menu should be current. I send the flag to macToolBar first and the missed states after it, so that they arrive with refreshing already on. Calling it with false sends no states, and if nothing is owed, calling it with true passes only the flag as now. Whoever assigns macToolBar may well refresh it at once too; that still has to be checked, but an ordinary refresh settles the debt anyway.

Inside attachView I would rather keep the loop as it is than return early. It still asks the registry for every name, still skips names without a proxy, and still checks isShowing per command. The first step sets the missed flag to whether macToolBar is null, which also clears any older debt when there is a menu. A registered command that finds the window hidden then sets the flag again. If the window disappears halfway through the loop, the commands already sent stay sent and the whole refresh is repeated later, which is harmless because it recomputes each state.

detachView needs a rule as well. It stores the view it is given, which may be null. If a refresh is owed and the argument is null, the debt must go, otherwise showing the window would test commands against a view that has been let go, and the object would hold a reference to it. If the argument is another view, the debt moves to that view, since that is the one the toolbar now stands for. Waking the waiting threads stays as it is.

For threading, I guard the two new fields with the object's own monitor, which detachView already takes. The replay copies the view under that monitor and calls attachView after leaving it, so acceptsView never runs with the lock held by the replay. One narrow gap remains: if attachView runs off the event thread, sees the window hidden, and the window is shown before the miss is recorded, the refresh waits for the next opportunity. That is no worse than today, where it is lost outright, and a wider lock around command checks would cost more than it gains.

Callers will notice few differences. No signature changes, and the construction in ComponentFactory compiles and behaves as before apart from the extra listener on the container. The menu can now receive states at two moments when this class sent none: on show, and when refreshing is enabled, in both cases only if a refresh was missed. The class comment describes the listener registration and attachView, so it has to be brought in line.

A test should hide the container, call attachView, check that the menu hears nothing, then fire componentShown with the container showing and expect one state per registered command. It should also pin down that a second show sends nothing more, that two misses with different views replay only the later, that detachView with null cancels the replay, and that a refresh missed for lack of a menu goes out after setRefreshEnabled with true once the menu is set and the window is showing.

@@ -1,10 +1,11 @@
 /*
  * Acts as a WorksheetHost on macOS, where command state goes to a NativeCommandMenu instead of a
  * Swing toolbar, so getContext returns null. The constructor stores the command names, view and
- * top-level container. It then starts a separate thread and registers a component listener on that
- * container. attachView passes each command name, with whether its registered command accepts the
- * view, to macToolBar. detachView and setRefreshEnabled wake any thread waiting on this object's
- * monitor.
+ * top-level container. It then starts a separate thread and registers two component listeners on
+ * that container. attachView passes each command name, with whether its registered command accepts
+ * the view, to macToolBar. A refresh that cannot be passed on, because macToolBar is not set or the
+ * container is hidden, is kept and sent when the container is shown or refreshing is enabled.
+ * detachView and setRefreshEnabled wake any thread waiting on this object's monitor.
  */
 package com.tallezo.worksheet.components;
 
@@ -17,6 +18,8 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * A special implementation of the WorksheetHost that is used to provide support for toolbars on macOS X.
@@ -31,6 +34,12 @@
     private ModelListener proxy;
 
     String[] commandNames;
+
+    // Set while the menu is owed a refresh; missedView is the view to use for it and may be null.
+    // Both are guarded by this object's monitor.
+    private boolean refreshMissed;
+
+    private WmiWorksheetView missedView;
 
     public MacWorksheetToolBar(String[] commandNames, int iconSize, WmiWorksheetView wmiView, Container topFrame) {
         // The container is required because a component listener is added to it and attachView
@@ -61,6 +70,11 @@
         waitThread.start();
 
         topLevelAncestor.addComponentListener(new ShowNotifyListener(this));
+        topLevelAncestor.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                sendMissedRefresh();
+            }
+        });
     }
 
     public ScrollableToolBar getContext() {
@@ -72,8 +86,10 @@
     }
 
     public void attachView(WmiWorksheetView aView) {
-        // Nothing is sent until macToolBar is set, and names with no registered command proxy are
-        // skipped.
+        // Nothing is sent until macToolBar is set, so the refresh is kept for later in that case.
+        // Otherwise this refresh replaces any missed one. Names with no registered command proxy
+        // are skipped.
+        setMissedRefresh(macToolBar == null, aView);
         if (macToolBar != null) {
             for (int i = 0; i < commandNames.length; i++) {
                 String commandName = commandNames[i];
@@ -81,17 +97,46 @@
                 // If the window is hidden, don't update the command state
                 if (cmd != null && topLevelAncestor.isShowing()) {
                     macToolBar.a(commandName, cmd.acceptsView((WmiView)aView));
+                } else if (cmd != null) {
+                    setMissedRefresh(true, aView);
                 }
             }
         }
     }
 
     /**
-     * Stores the given view, which may be null, and then wakes the waiting threads.
+     * Records whether the menu is owed a refresh. Only the latest view is kept.
+     */
+    private synchronized void setMissedRefresh(boolean missed, WmiWorksheetView aView) {
+        refreshMissed = missed;
+        missedView = missed ? aView : null;
+    }
+
+    /**
+     * Repeats the last missed refresh, if there is one. It stays missed if it still cannot be sent.
+     */
+    private void sendMissedRefresh() {
+        WmiWorksheetView target;
+        synchronized (this) {
+            if (!refreshMissed) {
+                return;
+            }
+            target = missedView;
+        }
+        // Commands are checked outside the monitor.
+        attachView(target);
+    }
+
+    /**
+     * Stores the given view, which may be null, and then wakes the waiting threads. A missed
+     * refresh moves to the given view, or is dropped if that is null.
      */
     public void detachView(WmiWorksheetView aView) {
         view = aView;
         synchronized (this) {
+            if (refreshMissed) {
+                setMissedRefresh(aView != null, aView);
+            }
             notifyAll();
         }
     }
@@ -105,6 +150,9 @@
         }
         if (macToolBar != null) {
             macToolBar.a(b);
+            if (b) {
+                sendMissedRefresh();
+            }
         }
     }
 
